When a download fails and the user taps retry, the dialog switches to the progress view but the retry button stays on screen. On mobile data the failure message also stays after the user confirms. A second tap on retry can then start another download. Starting or resuming a download should always show the same clean downloading layout, whether on Wi-Fi or on mobile data.

A FAILED event shows retryBtn, hides positiveTv and sets messageTV to the failure text. Tapping retry goes through onClick to download(tag). That method switches to the downloading layout in two places, one inside the mobile-data confirm dialog's listener and one in the Wi-Fi else branch. Both copies make mProgressBar and mProgressTv visible and hide mSplitView and positiveTv. Neither hides retryBtn. Only the Wi-Fi copy changes messageTV to "正在下载中".

So the retry button survives the state change it started. The tag on positiveTv is still FAILED until the next event arrives. A second tap therefore runs download(STATE_FAILED) again and calls downloadWithoutCheck a second time. On mobile data the dialog also shows a progress bar under the "下载失败" message. The two branches have drifted apart because they are copies, and that drift is the cause of the message mismatch on mobile data.

I will move the layout switch and the plugin call into one private helper and call it from both branches. The helper resets the progress display for FAILED as before. It also hides retryBtn and sets the downloading message, so both paths end in the same state. I considered only adding retryBtn.setVisibility(View.GONE) to each copy, but that keeps the duplication that caused the bug and still leaves the message mismatch on mobile data. In the helper I set the message before calling downloadWithoutCheck. If the plugin ever posts a status synchronously, for example an immediate failure, its text will then not be overwritten by "正在下载中". The old Wi-Fi branch set the message after the call. The network and storage checks and the confirm dialog stay exactly as they are. The helper only replaces what ran after those checks passed.

Example: after a FAILED event on Wi-Fi, a tap on retry today leaves retryBtn VISIBLE next to the progress bar showing "0% (0MB/…)". With the helper, retryBtn is GONE and the message reads "正在下载中". On mobile data, after the user presses "继续下载" in the confirm dialog, the message today still says "下载失败" and retry is still visible. With the helper it matches the Wi-Fi result. From the idle state nothing visible changes on Wi-Fi. On mobile data the message now also becomes "正在下载中" once the user confirms, which agrees with what a DOWNLOADING event shows anyway.

Edge cases: the cancel button of the confirm dialog still does nothing, so the failed layout with its retry button remains. A later DOWNLOADING event hides retryBtn as it did before, so the result is the same. A test should deliver a FAILED DownStatus, click retry, and check that retry_btn is GONE and progress_bar is VISIBLE. It should cover both the Wi-Fi path and the confirmed mobile-data path, and check in both that the message is the downloading text.

@@ -151,6 +151,27 @@
     }
 
     /**
+     * Switches to the downloading layout and asks the plugin to download. Both the Wi-Fi path and
+     * the confirmed mobile-data path use it so they leave the same layout: the retry button of a
+     * failed attempt is hidden with the positive button, and the message no longer reads as a
+     * failure. For FAILED, the progress display is first reset to 0%.
+     */
+    private void startDownload(int tag) {
+        if (tag == DownStatus.STATE_FAILED) {
+            mProgressBar.setProgress(0);
+            mProgressTv.setText("0% (0MB/" + SDcardUtils.getMbNumber(mVersionUpgradeInfo.getApkSize())
+                    + ")");
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mSplitView.setVisibility(View.GONE);
+        positiveTv.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
+        mProgressTv.setVisibility(View.VISIBLE);
+        messageTV.setText("正在下载中");
+        PluginManager.getPlugin(IUpgrade.class).downloadWithoutCheck(mVersionUpgradeInfo);
+    }
+
+    /**
      * Checks run in order: network connected, then free storage of at least leftBytes, then Wi-Fi.
      * Failing either of the first two shows a toast and returns. On mobile data, the layout change
      * and the plugin call happen only after the user confirms the dialog. tag is the state the
@@ -174,31 +195,12 @@
                     "继续下载", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (tag == DownStatus.STATE_FAILED) {
-                                mProgressBar.setProgress(0);
-                                mProgressTv.setText("0% (0MB/" + SDcardUtils.getMbNumber(mVersionUpgradeInfo.getApkSize())
-                                        + ")");
-                            }
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            mSplitView.setVisibility(View.GONE);
-                            positiveTv.setVisibility(View.GONE);
-                            mProgressTv.setVisibility(View.VISIBLE);
-                            PluginManager.getPlugin(IUpgrade.class).downloadWithoutCheck(mVersionUpgradeInfo);
+                            startDownload(tag);
                         }
                     });
 
         } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-            if (tag == DownStatus.STATE_FAILED) {
-                mProgressBar.setProgress(0);
-                mProgressTv.setText("0% (0MB/" + SDcardUtils.getMbNumber(mVersionUpgradeInfo.getApkSize())
-                        + ")");
-            }
-            mSplitView.setVisibility(View.GONE);
-            positiveTv.setVisibility(View.GONE);
-            mProgressTv.setVisibility(View.VISIBLE);
-            PluginManager.getPlugin(IUpgrade.class).downloadWithoutCheck(mVersionUpgradeInfo);
-            messageTV.setText("正在下载中");
+            startDownload(tag);
         }
     }
 
